When a connection attempt fails on every configured server address, `connect` only throws the failure of the last address it tried. The failures of all earlier addresses are printed to stderr and then lost. Callers cannot tell which addresses were tried or why each one failed.

`connect` should report the whole failover in one exception:
- every address tried, in list order, with the failure it gave;
- the last failure kept as the cause;
- the attempts also available to code, not only as text.

A successful connect, an empty address list and setup errors should behave as they do now.

The `connect` method walks `config.getHostAddresses()` in order and calls `bootstrap.connect(hostAddress.getFQDN(), hostAddress.getPort()).sync()` for each one. It stops at the first future that succeeds. Each failed attempt lands in the inner catch, which prints the stack trace and stores the exception in the single local `exception`. At the top of every iteration, `exception` is reset to null, and the comment there says so openly: only the most recent failure is kept.

The result is that after a full failover the thrown exception describes one address only. Suppose the list holds `a:1` and `b:2`. The first attempt throws something like a refused connection with message "refused", and the second throws a timeout with message "timed out". Today `connect` throws the timeout exception for `b:2` alone. The refusal from `a:1` exists only as a printed stack trace.

From the exception, a caller cannot learn:
- that two addresses were tried;
- which one was tried first;
- that the two failed for different reasons.

This is exactly what matters when diagnosing a multi-address setup. For example, one host may be down while another is unreachable because of the network.

This is a concern of this class specifically, because it is the only place that knows about the address list and the order of attempts. `LoginConnection` and `TextRoomConnection` both just call `connect(decoder, new PacketEncoder())` and let the exception travel. Neither of them can rebuild the information once `connect` has thrown it away.

What I want is one exception type that carries the whole failover. I will add two public static nested classes next to the code that produces them:
- `FailedAttempt` pairs a `HostAddress` with the `Throwable` it failed with.
- `ConnectFailedException` extends `Exception` and holds an unmodifiable copy of the attempts, in address-list order.

Its message is built from the attempts, for example "failed to connect to 2 addresses: a:1 (X: refused), b:2 (Y: timed out)". Its cause is the last attempt's failure. That keeps the old thrown exception reachable through `getCause()` for anyone who cares about it specifically.

I considered other approaches that the code itself suggests:
- Keep throwing the last exception and attach the earlier ones as suppressed exceptions. But `addSuppressed` needs Java 7 library support. This project sits next to network-state listeners and looks like it targets older Android levels, so I would rather not rely on it.
- Build one long string and throw a plain `Exception`. That would lose the structured access: a caller that wants to, say, mark one host as bad would have to parse text.

The nested exception avoids both problems, and it is still an `Exception`. Because of that, the `throws Exception` signature of `connect` stays the same, and the subclasses compile unchanged.

Inside `connect` the bookkeeping becomes a local `List<FailedAttempt>` created next to `exception`. The inner catch adds `new FailedAttempt(hostAddress, e)` instead of overwriting `exception`. I keep `e.printStackTrace()` as it is, since this change is about what is thrown, not about logging. The reset `exception = null` at the top of each iteration disappears, together with the comment that explained it. Success still breaks out of the loop with `channel` set. Because the list is only consulted when `channel` is still null, a later success simply ignores earlier recorded failures, just as the old reset achieved.

After the loop, the decision changes shape. If `channel` is null and the list is empty, nothing was recorded, which is the empty-address-list case. That still produces `new Exception("unknow error")` with its existing text, and I move the existing comment into that branch. If `channel` is null and the list has entries, `exception` becomes a `ConnectFailedException` over the list.

The outer `catch (Exception e)` that catches setup failures still assigns the raw exception. The final `if (exception != null) throw exception;` is untouched, so errors are still thrown only after all addresses have been tried, and that comment stays true.

One subtle path is a future that returns from `sync()` without being successful. With Netty, `sync()` rethrows the cause of a failed future, so `isSuccess()` being false without a throw should be practically unreachable. If it does happen, nothing is recorded for that address, just as nothing was stored before. With no other failures this still ends in "unknow error", which matches the current behaviour, so I leave that branch alone rather than invent a cause.

The message format needs some care:
- Each attempt is described as the FQDN, a colon and the port.
- In parentheses comes the failure's simple class name, followed by ": " and its message when the message is not null.
- For a null failure it shows "no cause". That only matters because `FailedAttempt` is public, so someone could construct one oddly in the future; `connect` itself always passes a caught exception.
- The count says "address" for one entry and "addresses" otherwise.

With a single configured address that is refused, the old code threw the refusal itself. The new code throws `ConnectFailedException` with message "failed to connect to 1 address: a:1 (X: refused)" and the refusal as its cause.

That difference is the caller-visible change and it has to be stated plainly. When every address fails, the thrown object's class and message are now the wrapper's, not the underlying exception's. Code in the two subclasses that only catches `Exception` and reports or retries keeps working. Code that inspects `getMessage()` will see the new text, and code that checks `instanceof` on a specific I/O exception would need to look at `getCause()`. I expect the callers probably catch broadly, but that still has to be checked in their catch blocks. Everything else stays as it is:
- successful connects;
- the no-op when already connected;
- the empty-list message;
- setup errors;
- `sendPacket`, `sendHeartBeatPacket` and `close`.

The class header comment describes what `connect` does on failure only implicitly. I extend it to say that a failover with no success throws an exception listing each tried address in order with its failure. I also extend the Javadoc on `connect` to spell out the three outcomes:
- the wrapper when every address fails;
- "unknow error" for an empty list;
- setup errors thrown as they are.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in after the Netty ones. `HostAddress` lives in the same package and needs no import.

A test should cover these cases:
- With two unreachable addresses, `connect` throws `ConnectFailedException`. Its `getFailedAttempts()` has size two, in list order, with each entry's `getHostAddress()` matching the configured one. Its cause is the same object as the second attempt's failure.
- With one good address after one bad one, `connect` returns normally and `isConnect()` is true.
- With an empty address list, the thrown exception is a plain `Exception` with message "unknow error", not the wrapper.
- The message contains each address's FQDN and port in order, separated by ", ".
- The returned attempt list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Netty client connection. The constructor creates one NioEventLoopGroup; connect builds a
  * Bootstrap, tries each configured host address in list order and keeps the first channel that
- * connects. Every channel's pipeline starts with an idle-state handler followed by the handlers
+ * connects. When no address connects, connect throws a ConnectFailedException that lists every
+ * address it tried, in list order, with the failure each one gave. Every channel's pipeline
+ * starts with an idle-state handler followed by the handlers
  * the caller passes in. sendPacket writes and waits for the write to finish, while heartbeats are
  * written without waiting. close drops the channel and shuts the group down; connect does not
  * recreate the group.
@@ -24,6 +26,10 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 连接服务器
  */
@@ -48,12 +54,18 @@
 
     /**
      * 连接服务器,并添加自定义的Channel
+     *
+     * <p>If every configured address fails, the exception thrown is a {@link ConnectFailedException}
+     * whose message names each address with its failure and whose cause is the failure of the last
+     * address tried. An empty address list still throws "unknow error", and a failure while setting
+     * up the bootstrap is thrown as it is.
      */
     protected void connect(final ChannelHandler... channelHandlers) throws Exception {
         // An open channel makes connect a no-op, so calling it again does not open a second
         // connection.
         if (!isConnect()) {
             Exception exception = null;
+            List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
             try {
                 if (channel != null) {
                     // Drops the old, no longer open channel so the later null check reflects only
@@ -77,9 +89,8 @@
                 });
 
                 for (HostAddress hostAddress : config.getHostAddresses()) {
-                    // Cleared before each attempt, so only the most recent failure is kept and a
-                    // later success leaves it null.
-                    exception = null;
+                    // Every failure is recorded in address order; a later success leaves them
+                    // unused because nothing is thrown then.
                     try {
                         ChannelFuture future = bootstrap.connect(hostAddress.getFQDN(), hostAddress.getPort()).sync();
                         if (future.isSuccess()) {
@@ -88,14 +99,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        exception = e;
+                        failedAttempts.add(new FailedAttempt(hostAddress, e));
                     }
                 }
 
-                // Reached with neither channel nor exception when the address list is empty, e.g.
-                // zero addresses leads to "unknow error".
-                if (channel == null && exception == null) {
-                    exception = new Exception("unknow error");
+                if (channel == null) {
+                    if (failedAttempts.isEmpty()) {
+                        // Reached with no recorded failure when the address list is empty, e.g.
+                        // zero addresses leads to "unknow error".
+                        exception = new Exception("unknow error");
+                    } else {
+                        exception = new ConnectFailedException(failedAttempts);
+                    }
                 }
             } catch (Exception e) {
                 exception = e;
@@ -166,4 +181,85 @@
         }
     }
 
+    /**
+     * One address that connect tried without getting a channel, with the failure it gave.
+     */
+    public static class FailedAttempt {
+
+        private final HostAddress hostAddress;
+        private final Throwable failure;
+
+        FailedAttempt(HostAddress hostAddress, Throwable failure) {
+            this.hostAddress = hostAddress;
+            this.failure = failure;
+        }
+
+        public HostAddress getHostAddress() {
+            return hostAddress;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * "host:port (failure)", used in the message of ConnectFailedException.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(hostAddress.getFQDN()).append(':').append(hostAddress.getPort());
+            builder.append(" (");
+            if (failure == null) {
+                builder.append("no cause");
+            } else {
+                builder.append(failure.getClass().getSimpleName());
+                if (failure.getMessage() != null) {
+                    builder.append(": ").append(failure.getMessage());
+                }
+            }
+            builder.append(')');
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Thrown by connect when no configured address gave a channel. The attempts keep the order of
+     * the address list; the cause is the failure of the last address tried.
+     */
+    public static class ConnectFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<FailedAttempt> failedAttempts;
+
+        ConnectFailedException(List<FailedAttempt> failedAttempts) {
+            super(buildMessage(failedAttempts), lastFailure(failedAttempts));
+            this.failedAttempts = Collections.unmodifiableList(new ArrayList<FailedAttempt>(failedAttempts));
+        }
+
+        public List<FailedAttempt> getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        private static String buildMessage(List<FailedAttempt> failedAttempts) {
+            StringBuilder builder = new StringBuilder("failed to connect to ");
+            builder.append(failedAttempts.size());
+            builder.append(failedAttempts.size() == 1 ? " address: " : " addresses: ");
+            for (int i = 0; i < failedAttempts.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(failedAttempts.get(i).describe());
+            }
+            return builder.toString();
+        }
+
+        private static Throwable lastFailure(List<FailedAttempt> failedAttempts) {
+            if (failedAttempts.isEmpty()) {
+                return null;
+            }
+            return failedAttempts.get(failedAttempts.size() - 1).getFailure();
+        }
+    }
+
 }
